The monthly total-income board tells a user very little about their own standing. When their uid appears, the label only says "我的排名:Top.N" and leaves them to work out which red-packet prize that rank earns. Their row looks like every other row. When they are not on the list at all, the label keeps whatever it showed before, which can look like a rank. The prize tiers are also only written into a long if/else chain. The board should show the user's prize next to their rank, make their row stand out, and say plainly when they are not ranked.

Today fillTable posts one Runnable that walks rankingArray. For each index it first checks a chain of eight if/else branches. At index 0, 1, 2, 3, 10, 20, 30 and 40 it adds a title row with a fixed prize text, from "特等奖200元红包" down to "鼓励奖每人5元红包". It then reads the entry, fetches the current user's id through MyApp, and compares that id with the entry's uid via optLong("uid",0). On a match it sets titleV to "我的排名:Top."+(i+1). Finally it builds the data row with createDataRow and adds it to the layout.

There are three gaps, all about the user's own place on the board. The first is that the prize a rank earns exists only as header text. A user at Top.5 sees "我的排名:Top.5" and has to scroll up to the nearest header to learn that this means "三等奖每人50元红包". The second is that createDataRow builds every row the same way, so the user's own row can only be found by reading nicknames. The third is stated in the code's own comment: if no entry matches, the label keeps whatever it showed before. That is probably the screen's title or an earlier value. Either way it does not tell the user they are off the list.

The cause of the first gap is structural. Tier boundaries and tier names are written only as literal pairs inside the if/else chain. Nothing else in the class can ask which tier an index belongs to. So before the label can mention the prize, the tier data has to sit somewhere that both the header logic and the label logic can read. I will move it into two parallel static arrays, PRIZE_START_INDEX holding 0, 1, 2, 3, 10, 20, 30, 40 and PRIZE_TITLES holding the eight texts in the same order. A comment will say that the starts must stay in ascending order.

Two small helpers then read those arrays. prizeTitleStartingAt(idx) returns a title only when idx is exactly a tier start, and null otherwise. The header step becomes a single call plus an addView. prizeTitleFor(idx) walks the tiers while their start is not above idx and keeps the last title it passes. That is the header sitting directly above the row. Because the first start is 0 and indexes are never negative, prizeTitleFor always returns a title inside the loop.

I considered keeping the chain and adding a second, matching chain for the label. I rejected it because the two chains would have to be kept in step by hand, and a boundary change in one would quietly disagree with the other. I also considered a map from index to title. A map answers "is this a tier start" but not "which tier contains this index" without sorting or scanning, and the two arrays do both directly. The arrays are static and final, so they add no per-instance state. If PaiHangTable is Serializable, which it probably is since the board is passed as an Intent extra, nothing changes in what gets serialized. I still have to correct the comment in copy() that says the class has no fields; it now has static constants but still no instance fields.

For the label, a match will set "我的排名:Top."+(i+1)+" "+prizeTitleFor(i). The rank text stays exactly as before and the prize name follows after a space. As an example, take a 15-entry list where the user's uid is at index 4. Today the label becomes "我的排名:Top.5". With the new lines it becomes "我的排名:Top.5 三等奖每人50元红包", because index 4 lies between the tier starts 3 and 10. For a user at index 45 of a longer list the label reads "我的排名:Top.46 鼓励奖每人5元红包", because 40 is the last start not above 45. That matches the header the row appears under, since no header follows index 40.

Headers are unchanged in both position and text. The same 15-entry list still gets five title rows, before indexes 0, 1, 2, 3 and 10. prizeTitleStartingAt returns a title for exactly the indexes the chain used to test, and each title is the one that branch used to pass. Entries past index 40 still run on under the last header with no further title rows.

For highlighting I will give createDataRow a fourth parameter, isMine. When it is true, the TableRow gets a light background, MY_ROW_COLOR, written as a plain ARGB int literal so no new import is needed. createDataRow is public and other code could call the three-argument form. So that form stays and delegates with isMine set to false, and existing calls keep getting an unhighlighted row. The colour is set inside the existing try, after the three text views are filled. If jObj were null, the optInt call would throw first and the row would stay plain, as it is blank anyway. Inside the loop jObj is never null, because hasItemAt is always true for an index below the length.

The loop now keeps the entry it already read in rankItem and passes it to createDataRow. The current code calls getJSONObject(i) a second time for the row. The object is the same, so the row content does not change. I am keeping the user-id fetch where it is, inside the loop and only when rankItem is not null. Moving it before the loop would call getCurrentUser even for an empty array, which the present code never does. I do not want the board's behaviour to change when there is no current user.

For the not-ranked case, run() declares a foundMine flag before the try. Each match sets it. After the loop, still inside the try, titleV is set to "我的排名:未上榜" if no entry matched. This also covers an empty array. There the label used to stay as it was and will now read "未上榜", which is the honest answer. If a JSONException stops the loop, control goes straight to the catch and the data-format Toast. The "未上榜" line is skipped, so a half-read list never claims the user is absent. Rows already added still stay in place, as before.

If the same uid appeared more than once, today every match overwrote the label, so the last match won. I keep that rule: each match sets the label and marks foundMine, and every matching row is highlighted. Duplicates are unlikely, but I don't want to change which rank is reported without a reason. The comparison itself stays rankItem.optLong("uid",0)==userID. Unboxing the Long, and the odd case of a missing uid equalling a user id of 0, behave exactly as now.

Two comments also need mending. The class header says the text view is set when an uid matches, and it should now also mention the prize and the "未上榜" fallback. The in-loop comment saying the label keeps its old text on no match goes away, because that is no longer true. The note listing which indexes get headers, with its five-header example, moves next to the tier arrays, where it still holds.

A test should pin down the tier mapping at its edges. prizeTitleStartingAt should be non-null for exactly 0, 1, 2, 3, 10, 20, 30 and 40, and null for 4, 9, 11 and 41. prizeTitleFor(9) should be the 三等奖 text, prizeTitleFor(10) the 四等奖 text, and prizeTitleFor(100) the 鼓励奖 text. For fillTable, a 15-entry list should still produce twenty child views, five title rows plus fifteen data rows. With the user at index 4, the label should end as "我的排名:Top.5 三等奖每人50元红包" and only that data row should carry the highlight colour. With the user absent, or with an empty array, the label should read "我的排名:未上榜". An entry that throws a JSONException partway through should leave the label as it was at that point.

@@ -2,8 +2,8 @@
  * Builds the total-income ranking board for PaiHangActivity: createView inflates the table with
  * its tab bar hidden, getUrl names the request, and fillTable turns the returned array into rows.
  * fillTable posts its work to the given Handler. It adds a prize header row before certain ranks
- * and one data row per entry, and it sets the caller's text view when an entry's uid matches the
- * current user.
+ * and one data row per entry. When an entry's uid matches the current user it highlights that row
+ * and sets the caller's text view to the rank and its prize; if no entry matches it says so.
  */
 package com.draletia.wajin.activity.paihang;
 
@@ -27,6 +27,17 @@
 
 public class YueZongShouRuPaiHang implements PaiHangTable {
 
+	// 各奖项第一名的下标(从0开始)和对应的标头，下标必须升序排列。
+	// Headers go before indexes 0, 1, 2, 3, 10, 20, 30 and 40, grouping Top.1, Top.2, Top.3,
+	// Top.4 to Top.10, Top.11 to Top.20 and so on. A 15-entry list gets five headers.
+	private static final int[] PRIZE_START_INDEX = { 0, 1, 2, 3, 10, 20, 30, 40 };
+	private static final String[] PRIZE_TITLES = { "特等奖200元红包", "一等奖150元红包",
+			"二等奖100元红包", "三等奖每人50元红包", "四等奖每人30元红包", "五等奖每人20元红包",
+			"优秀奖每人10元红包", "鼓励奖每人5元红包" };
+
+	// 当前用户所在行的背景色
+	private static final int MY_ROW_COLOR = 0xFFFFF3D6;
+
 	// 创建排行榜标头
 	public View createTitleRow(Context con, String title) {
 		// 加载子布局
@@ -42,6 +53,11 @@
 
 	// 创建数据行
 	public View createDataRow(Context con, JSONObject jObj,String rankStr) {
+		return createDataRow(con, jObj, rankStr, false);
+	}
+
+	// 创建数据行，isMine为true时高亮当前用户所在的行
+	public View createDataRow(Context con, JSONObject jObj,String rankStr, boolean isMine) {
 		// uid，nc和shouru
 		TableRow view = (TableRow) LayoutInflater.from(con).inflate(
 				R.layout.table_paihang_income_row, null);
@@ -68,6 +84,11 @@
 			rankTV.setText(rankStr);
 			ncTV.setText(nc);
 			srTV.setText(shouru);
+
+			// 高亮自己的那一行
+			if(isMine){
+				view.setBackgroundColor(MY_ROW_COLOR);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,52 +132,38 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				// 列表中是否找到了当前用户
+				boolean foundMine = false;
 				try {							
 					for(int i = 0; i < rankingArray.length(); i++){						
-						// Headers go before indexes 0, 1, 2, 3, 10, 20, 30 and 40, grouping Top.1,
-						// Top.2, Top.3, Top.4 to Top.10, Top.11 to Top.20 and so on. A 15-entry
-						// list gets five headers.
-						if(i == 0 ){
-							View headV= createTitleRow(con, "特等奖200元红包");
-							layout.addView(headV);
-						}else if(i == 1){
-							View headV= createTitleRow(con, "一等奖150元红包");
-							layout.addView(headV);
-						}else if(i == 2){
-							View headV= createTitleRow(con, "二等奖100元红包");
-							layout.addView(headV);
-						}else if(i == 3){
-							View headV= createTitleRow(con, "三等奖每人50元红包");
-							layout.addView(headV);
-						}else if(i == 10){
-							View headV= createTitleRow(con, "四等奖每人30元红包");
-							layout.addView(headV);
-						}else if(i == 20){
-							View headV= createTitleRow(con, "五等奖每人20元红包");
-							layout.addView(headV);
-						}else if(i == 30){
-							View headV= createTitleRow(con, "优秀奖每人10元红包");
-							layout.addView(headV);
-						}else if(i == 40){
-							View headV= createTitleRow(con, "鼓励奖每人5元红包");
+						// 在每个奖项的第一名之前插入该奖项的标头
+						String prizeHead = prizeTitleStartingAt(i);
+						if(prizeHead != null){
+							View headV= createTitleRow(con, prizeHead);
 							layout.addView(headV);
 						}
 							
 						JSONObject rankItem = hasItemAt(rankingArray,i) ?  rankingArray.getJSONObject(i) : null;
 						//判断是否能找到自己的排名
+						boolean isMine = false;
 						if(rankItem != null){
 							Long userID =  ((MyApp)con.getApplicationContext()).getCurrentUser().getUserId();
-							// A match only changes the label's text. If no entry matches, the
-							// label keeps whatever it showed before.
-							if(rankItem.optLong("uid",0)==userID){
-								titleV.setText("我的排名:Top."+(i+1));
+							isMine = rankItem.optLong("uid",0)==userID;
+							// 有多条匹配时以最后一条为准，标签同时显示所在奖项
+							if(isMine){
+								foundMine = true;
+								titleV.setText("我的排名:Top."+(i+1)+" "+prizeTitleFor(i));
 							}
 						}
 						
 						// 创建一行表格
-						View rankView = createDataRow(con, hasItemAt(rankingArray,i)?rankingArray.getJSONObject(i):null, "Top."+(i+1));
+						View rankView = createDataRow(con, rankItem, "Top."+(i+1), isMine);
 						layout.addView(rankView);	
 					}					
+					// 整个列表都没有自己时明确提示未上榜
+					if(!foundMine){
+						titleV.setText("我的排名:未上榜");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A bad entry stops the loop with the data-format Toast. Rows already added
@@ -171,9 +178,28 @@
 		return idx < rankingArray.length();
 	}
 
+	// 如果idx是某个奖项的第一名，返回该奖项的标头，否则返回null
+	public String prizeTitleStartingAt(int idx) {
+		for(int t = 0; t < PRIZE_START_INDEX.length; t++){
+			if(PRIZE_START_INDEX[t] == idx){
+				return PRIZE_TITLES[t];
+			}
+		}
+		return null;
+	}
+
+	// 返回idx所在奖项的标头，即该行上方最近的一个标头
+	public String prizeTitleFor(int idx) {
+		String title = null;
+		for(int t = 0; t < PRIZE_START_INDEX.length && PRIZE_START_INDEX[t] <= idx; t++){
+			title = PRIZE_TITLES[t];
+		}
+		return title;
+	}
+
 	@Override
 	public PaiHangTable copy() {
-		// The class has no fields, so a new instance is a full copy.
+		// The class has only static constants and no instance fields, so a new instance is a full copy.
 		return new YueZongShouRuPaiHang();
 	}
 
